The offline action in the options menu follows every connectivity report at once. A drop of a second or less, common when a phone changes networks, makes the action pop into the toolbar and vanish again, and every report rebuilds the menu even if nothing visible changes.

While a screen is open, the action should appear only once the device has stayed offline for about three seconds, and should disappear as soon as the connection returns. A screen that resumes while already known to be offline should still show it immediately. Reports that leave the action's visibility unchanged should no longer refresh the menu.

Today the listener keeps a single boolean, connected, and treats each report as final. onConnectivityChanged stores the value and calls host.supportInvalidateOptionsMenu(), and the next onPrepareOptionsMenu passes !connected to setVisible. Nothing between the report and the toolbar asks whether the drop has lasted, so the menu mirrors the raw signal, noise included.

Take a short drop as an example: a report of false at 0 ms and a report of true at 800 ms. With the present lines the first report sets connected to false and invalidates, so the item becomes visible. The second sets it back to true and invalidates again, so the item goes away. The user sees a warning for less than a second, too short to read or tap, and the other toolbar items may shift around it. That flicker is the thing to remove.

The two directions deserve different treatment. Good news should be applied immediately, because a lingering offline warning is simply wrong. Bad news can wait a little, because its only effect is a hint. So I delay showing and never delay hiding. Three seconds is a judgement call: long enough to cover a typical handover between networks, short enough that someone who really is offline gets the hint while still wondering why nothing loads. It goes into a named constant so it is easy to tune.

A boolean can no longer describe the situation, since there is now a time when the device is offline but the action is not yet on screen. I could keep connected and add a second flag for a running timer, but two booleans give four combinations and one of them, connected with a running timer, is meaningless. A small private enum with HIDDEN, PENDING and SHOWN names exactly the states that exist, and onPrepareOptionsMenu then has one clear question to ask: is the state SHOWN. The initial value is HIDDEN, which matches today's default of connected being true.

For the wait itself I use a Handler on the main looper with postDelayed and one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks only removes the Runnable it is given, and a fresh method reference at each call would not match the queued one. The alternative of recording a timestamp and comparing it in onPrepareOptionsMenu does not work by itself, since nothing would prepare the menu again when the three seconds are up.

With that in place onConnectivityChanged becomes a small transition. On true it removes any queued callback and moves to HIDDEN. On false it acts only if the state is HIDDEN: it moves to PENDING and posts the callback. A repeated false while PENDING must not restart the wait, otherwise a helper that reports regularly could keep the action away for ever. A repeated false while SHOWN has nothing to do.

Running the short drop through the new lines: false at 0 ms gives PENDING with a callback due at 3000 ms, and true at 800 ms removes the callback and returns to HIDDEN. The menu is never touched. For a lasting drop with false at 0 ms and again at 2000 ms, the second report is ignored, the callback fires at about 3000 ms, the state becomes SHOWN, and the menu is invalidated once. Under the present lines the same sequence shows the action at 0 ms and invalidates twice.

Invalidation moves into one helper that compares whether the action is on screen before and after the transition, and calls supportInvalidateOptionsMenu only when that differs. HIDDEN to PENDING and PENDING to HIDDEN are therefore silent, as is a repeated true. This is a noticeable difference: if some other part of the activity happens to lean on these extra refreshes to update its own menu items, it would lose them. I think that is unlikely and would be an accident if so, but it is worth a check.

Resume needs its own decision. It reads connectivityHelper.isConnected(), and I do not want the grace period there. Each activity probably gets its own listener instance, so a user who is plainly offline and moves between screens would lose the action for three seconds on every one of them. A false reading at resume therefore goes straight to SHOWN, and a true reading to HIDDEN, which is the visibility the flag gives today. The state is assigned directly, just as the flag is now, so whatever refresh follows in that method applies as before.

The cost is that a stale false reading at resume can still show the action until a fresh result arrives. That is existing behaviour and I leave it alone. Once the check reports true, the transition to HIDDEN takes the action down without delay. If it reports false instead, the state is already SHOWN and nothing moves.

Pause has to clean up. The listener is removed there, so a recovery that comes afterwards is never heard, and a callback left in the queue would declare a drop confirmed on evidence nobody is watching any more. It would also touch the host of a paused or even finished activity and hold on to it until it fired. So pause removes the callback, and turns PENDING back to HIDDEN so that PENDING always means a callback is queued. SHOWN is left as it is, because the action was on screen at that point. All of this is harmless when resume skipped the subscription because the host was inactive.

On threading, the present code calls supportInvalidateOptionsMenu directly from the report, so the helper probably delivers on the main thread already. The callback runs on the main looper, which means the state is then only touched from one thread and needs no locking. If the helper did report from elsewhere, today's invalidation would be just as much at fault.

Tests should drive the main looper's clock and verify both visibility and invalidation calls. The cases I want pinned are: false then true within the period never shows the action nor invalidates; false held past three seconds shows it with a single invalidation; a second false midway does not push the moment back; true while shown hides it at once; resume with isConnected() false shows it with no wait; and pausing during the wait means nothing fires later. The comments that speak of storing a flag, including the one at the top, also have to describe the new states, since they would otherwise be false.

@@ -2,12 +2,16 @@
  * Shows a network connectivity action in an authenticated activity's options menu while the device
  * is offline, and opens connectivity info when that action is tapped. On resume it reads the
  * current state from ConnectivityHelper, subscribes as a listener and requests a check, and on
- * pause it unsubscribes. Each connectivity change stores the new flag and invalidates the options
- * menu. The menu is then prepared again, and onPrepareOptionsMenu sets the item's visibility from
- * that flag. The host field is inherited from the ActivityExtension base class.
+ * pause it unsubscribes. A connection lost while the activity is resumed has to stay lost for a
+ * short grace period before the action appears, while a regained connection hides it at once. The
+ * options menu is invalidated only when the action has to appear or disappear. The menu is then
+ * prepared again, and onPrepareOptionsMenu sets the item's visibility from the current state. The
+ * host field is inherited from the ActivityExtension base class.
  */
 package com.dravevel.app.framework.ui.common.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,16 +33,41 @@
 
 @Injectable
 public class AuthenticatedActivityConnectionListener extends AuthenticatedActivity.ActivityExtension implements ConnectivityHelper.ConnectivityListener, LifecycleObserver {
+    /**
+     * How long the device has to stay offline before the offline item appears, so that a short drop
+     * does not make the item flash in and out of the toolbar.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 3000L;
+
+    private enum OfflineActionState {
+        /** The device is online, or nothing is known yet. */
+        HIDDEN,
+        /** The device went offline and the grace period is still running. */
+        PENDING,
+        /** The device is offline and the item is visible. */
+        SHOWN
+    }
+
     @NonNull
     private final ConnectivityHelper connectivityHelper;
 
     @NonNull
     private final CommonNavigationCore navigation;
 
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Defaults to true so the offline item stays hidden until a real reading arrives.
+     * Kept in a field because the handler can only cancel the very instance that was posted.
      */
-    private boolean connected = true;
+    @NonNull
+    private final Runnable gracePeriodElapsed = this::onGracePeriodElapsed;
+
+    /**
+     * Defaults to hidden so the offline item stays away until a real reading arrives.
+     */
+    @NonNull
+    private OfflineActionState offlineAction = OfflineActionState.HIDDEN;
 
     @Inject
     public AuthenticatedActivityConnectionListener(@NonNull ConnectivityHelper connectivityHelper, @NonNull CommonNavigationCore navigation) {
@@ -48,10 +77,31 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        this.connected = connected;
-        // Invalidating the menu makes onPrepareOptionsMenu run again, and that is what applies the
-        // new flag to the item's visibility.
-        host.supportInvalidateOptionsMenu();
+        if (connected) {
+            // A drop that ends within the grace period is cancelled here and never reaches the menu.
+            handler.removeCallbacks(gracePeriodElapsed);
+            updateOfflineAction(OfflineActionState.HIDDEN);
+        } else if (offlineAction == OfflineActionState.HIDDEN) {
+            // Only the first offline report starts the grace period, repeated ones do not extend it.
+            updateOfflineAction(OfflineActionState.PENDING);
+            handler.postDelayed(gracePeriodElapsed, OFFLINE_GRACE_PERIOD_MS);
+        }
+    }
+
+    private void onGracePeriodElapsed() {
+        updateOfflineAction(OfflineActionState.SHOWN);
+    }
+
+    private void updateOfflineAction(@NonNull OfflineActionState newState) {
+        boolean wasShown = offlineAction == OfflineActionState.SHOWN;
+        boolean isShown = newState == OfflineActionState.SHOWN;
+        offlineAction = newState;
+
+        if (wasShown != isShown) {
+            // Invalidating the menu makes onPrepareOptionsMenu run again, and that is what applies
+            // the new state to the item's visibility.
+            host.supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -80,9 +130,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem connectivityAction = menu.findItem(R.id.action_network_connectivity);
         if (connectivityAction != null) {
-            // The item is visible only while offline, and a menu that lacks the item is left
-            // unchanged.
-            connectivityAction.setVisible(!connected);
+            // The item is visible only once the device counts as offline, and a menu that lacks the
+            // item is left unchanged.
+            connectivityAction.setVisible(offlineAction == OfflineActionState.SHOWN);
         }
     }
 
@@ -90,9 +140,11 @@
     public void onResume() {
         // Only track connectivity while the activity is active
         if (host.isActive()) {
-            // Initialize connected so we don't start out with
-            // the no internet connection message by default
-            connected = connectivityHelper.isConnected();
+            // Start from the last known state. A drop that is already known skips the grace period,
+            // so an offline user does not lose the item when moving between screens.
+            offlineAction = connectivityHelper.isConnected()
+                    ? OfflineActionState.HIDDEN
+                    : OfflineActionState.SHOWN;
 
             connectivityHelper.addListener(this);
             // The listener is added before the check is requested, so any result the check reports
@@ -107,6 +159,12 @@
         // Runs on every pause, even when the matching resume skipped subscribing because the host
         // was inactive.
         connectivityHelper.removeListener(this);
+
+        // A recovery would go unnoticed from here on, so an unconfirmed drop is forgotten.
+        handler.removeCallbacks(gracePeriodElapsed);
+        if (offlineAction == OfflineActionState.PENDING) {
+            offlineAction = OfflineActionState.HIDDEN;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
